A disabled bottom button or input field looks exactly like an enabled one once a page has been styled, so users cannot tell that it will not respond. We want tagged text buttons, input items and main-color edit fields to take the page's existing disabled background color while they are disabled, and to return to normal when re-enabled, without the page being styled again. Buttons and input items should also switch to the disabled text color; main-color edit fields keep their own text color. Enabled views must look as they do today, and round image buttons stay unchanged.

The styler decides the look of a button or a field once, when it reaches the view, and the result does not depend on whether the view is enabled. For a text bottom button it builds one GradientDrawable, solid or gradient, assigns it as the background and then calls setTextColor with a single int. A single drawable and a single color apply in every state, so after styling nothing is left that reacts when isEnabled becomes false.

Input fields are slightly better off, because they already use a StateListDrawable, but that list knows only about focus. Its first entry is the negated focused state and its second is the focused state. A disabled edit field is normally unfocused, so it matches the first entry and is drawn with bgColorNormal and strokeColorNormal, exactly like an editable field waiting for a tap. The plain TextView and ViewGroup versions of an input item get one shape each and have no state handling at all.

The colors for the missing look already exist. The page params carry disableTextViewBackgroundColor and disableTextViewTextColor under textParams, and both are plain color values of the kind this code passes to drawables and text views. Using them keeps the feature inside this class: no new field in the params, nothing for a theme author to fill in, and a palette that already belongs to the page.

The tempting short solution is to read isEnabled while styling and choose colors from it. I reject that because styling is a moment and enabled is a state that changes later. BaseActivity styles its binding root when it has the params, and a form probably enables its button only after the user has filled something in. A color chosen at styling time would then be stuck on the wrong side until somebody styles the page again. State lists put the decision in the platform, which re-evaluates it whenever the drawable state changes.

Order matters inside those lists, because StateListDrawable takes the first entry that matches. The disabled entry has to come before the negated focused one, otherwise a disabled, unfocused field would still match the normal look and the new entry would never be reached. With disabled first, the two focus entries keep their relative order and only ever decide for enabled fields. It also settles the odd case of a field that is disabled while its focus flag is still set: it looks disabled.

For backgrounds with only one enabled look, I want a small private helper that takes the enabled drawable, the radius and the page params, and returns a two-entry list: disabled first, then an empty state set that matches everything else. A second helper does the same for text with a ColorStateList. The edit fields have their own focus entries, so they need only the disabled drawable itself, and a third helper builds that so the fill is defined once. Three small functions are cheaper than repeating the entries in every branch.

Take a solid button with pureColor 0xFF3366FF, roundRadius 24f and white text, on a page whose disabled background is 0xFFDDDDDD and disabled text 0xFF999999. Today, setting isEnabled to false leaves a blue button with white text. With the state lists, the same call selects the first entry in each, giving a gray fill with radius 24 and 0xFF999999 text. Setting isEnabled back to true falls through to the empty set, and the blue and white return without another styling pass.

Take also an input edit field with bgColorNormal 0xFFFFFFFF and strokeColorNormal 0xFFCCCCCC. Disabled and unfocused, it is drawn white with a one pixel gray outline today, the same as when enabled. Afterwards it gets the flat 0xFFDDDDDD fill and no outline, and its text turns 0xFF999999. Enabled and focused, the disabled entry fails, the negated focused entry fails, and the third entry still gives bgColorFocus with the strokeColorFocus outline.

The gradient button needs one decision: whether the disabled look should also be a gradient. The params offer a single disabled background color, so I use a flat fill and keep only the button's roundRadius, so the silhouette does not jump when the state flips. Since both kinds of button now need the same wrapping, it reads better to pick the enabled drawable first, then set the radius and assign the background once, instead of doing both in each arm.

Edit fields under the main-color tag are a partial case. Their two existing drawables share a fixed fill and differ only in the focused outline, and the lines that build and attach them do not set a text color. I add the disabled background there but leave the text alone, because the styler would otherwise have to take over a color that the layout presumably chose. The comment saying both states share the fill has to say both enabled states, since a third one now exists with a different fill.

An input item that is a ViewGroup follows its own enabled flag. Disabling only the edit field inside a container does not turn the container gray, and disabling the container does not by itself disable the field, since View.setEnabled does not reach children. I think that is right, because the styler should reflect view state and not invent it, but a screen that wants the whole item grayed out has to disable both. Hint colors also stay as they are: no disabled hint color comes into play here, and an empty disabled field still has its gray fill.

One visible consequence for other code is the runtime type of the background. Text buttons, input containers and plain input text views will hold a StateListDrawable where they held a GradientDrawable. Any screen that fetches such a background after styling and casts it to GradientDrawable would fail, so that still has to be checked. Likewise, a screen that already dims its disabled button by hand, with alpha for instance, would now get both effects. The signature of applyPageStyle does not change, so callers such as PersonalDetailActivity compile unchanged.

I also considered putting this behind a constructor flag that defaults to off. That would protect any screen relying on disabled views looking enabled, but I doubt such a screen exists on purpose, and every caller would have to opt in before users saw any benefit. Round image buttons are left out deliberately: they are filled as ovals through setImageDrawable and have no text color, so they would need an oval variant of the disabled look, which is a separate choice.

Tests should pin down the transitions, not just the first frame. Style an enabled button, disable it, and check that currentTextColor is the disabled color and that the background's current drawable has the disabled fill; then enable it and check that both revert. Repeat for a gradient button and for each of the three input item types. For an edit field, also check that focus still selects the focus drawable while enabled, and for the main-color edit field that the text colors are untouched by styling.

@@ -10,6 +10,7 @@
 package kyc.pagestyle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +48,11 @@
      * Tags are compared with ==, so a view matches only if its tag equals the resource string; any
      * other tag object never matches. The else-if chain makes branches exclusive: the first tag
      * that matches wins, and the view is styled before its children.
+     *
+     * Text bottom buttons, input items and main-color EditTexts also get a disabled look, built
+     * from the disabled colors in the text params. It is attached as a drawable or color state, so
+     * it follows later isEnabled changes without another applyPageStyle call. Each view reacts to
+     * its own enabled flag only; disabling a container does not restyle its children.
      */
     fun applyPageStyle(view: View, pageParams: PressLogicKycGlobalPageParams) {
         view.let { self ->
@@ -115,28 +121,34 @@
                     val buttonParams = pageParams.bottomButtonParams
 
                     if (self is TextView) {
-                        if (buttonParams.isPureColor) {
-                            val shape = GradientDrawable()
-                            // roundRadius is passed straight to cornerRadius, which
-                            // GradientDrawable treats as pixels.
-                            shape.cornerRadius = buttonParams.roundRadius
-                            shape.setColor(buttonParams.pureColor)
-                            self.background = shape
+                        val enabledBg = if (buttonParams.isPureColor) {
+                            GradientDrawable().apply {
+                                setColor(buttonParams.pureColor)
+                            }
                         } else {
                             // LEFT_RIGHT puts gradientStartColor at the left edge and
                             // gradientEndColor at the right edge.
-                            val gradientDrawable = GradientDrawable(
+                            GradientDrawable(
                                 GradientDrawable.Orientation.LEFT_RIGHT,
                                 intArrayOf(
                                     buttonParams.gradientStartColor,
                                     buttonParams.gradientEndColor
                                 )
                             )
-                            gradientDrawable.cornerRadius = buttonParams.roundRadius
-                            self.background = gradientDrawable
-                        }
+                        }
+                        // roundRadius is passed straight to cornerRadius, which
+                        // GradientDrawable treats as pixels.
+                        enabledBg.cornerRadius = buttonParams.roundRadius
+                        // The disabled fill is always flat, but keeps the button's own radius.
+                        self.background = withDisabledState(
+                            enabledBg,
+                            buttonParams.roundRadius,
+                            pageParams
+                        )
                         // The text color is set whether the fill is solid or a gradient.
-                        self.setTextColor(buttonParams.textParams.color)
+                        self.setTextColor(
+                            textColorWithDisabledState(buttonParams.textParams.color, pageParams)
+                        )
                     } else if (self is ImageView) {
                         // The oval drawable ignores roundRadius; it fills the ImageView's bounds
                         // as an ellipse.
@@ -168,7 +180,7 @@
                         val normalBg = GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
                             cornerRadius = DimenUtil.dpToPx(8).toFloat()
-                            // Both states share this fixed fill; only the focused state adds a
+                            // Both enabled states share this fixed fill; only the focused one adds a
                             // mainColor outline. itemBg is not used for EditTexts.
                             setColor(Color.parseColor("#EBEFF2"))
                         }
@@ -181,9 +193,14 @@
                             setStroke(1, mainColor)
                         }
                         val stateListDrawable = StateListDrawable().apply {
-                            // StateListDrawable picks the first entry whose state set matches: the
-                            // negated focused state matches any unfocused view, and the second
-                            // entry covers the focused case.
+                            // StateListDrawable picks the first entry whose state set matches, so
+                            // the disabled entry must come first. After it, the negated focused
+                            // state matches any unfocused view, and the last entry covers the
+                            // focused case. The text color is left to the layout.
+                            addState(
+                                intArrayOf(-android.R.attr.state_enabled),
+                                disabledBackground(DimenUtil.dpToPx(8).toFloat(), pageParams)
+                            )
                             addState(intArrayOf(-android.R.attr.state_focused), normalBg)
                             addState(intArrayOf(android.R.attr.state_focused), focusBg)
                         }
@@ -243,11 +260,15 @@
                             // This branch sizes the stroke with DimenUtil.dpToPx(1), while the
                             // EditText and TextView branches pass a literal 1, which is one pixel.
                             shape.setStroke(DimenUtil.dpToPx(1), inputItemParams.strokeColorNormal)
-                            self.background = shape
-                        }
-                        // Unfocused fields get the normal fill and stroke, focused ones get the
-                        // focus colors; the StateListDrawable switches between them when focus
-                        // changes.
+                            self.background = withDisabledState(
+                                shape,
+                                DimenUtil.dpToPx(8).toFloat(),
+                                pageParams
+                            )
+                        }
+                        // Disabled fields get the flat disabled fill. Among enabled ones, unfocused
+                        // fields get the normal fill and stroke, focused ones get the focus colors;
+                        // the StateListDrawable switches between them when the state changes.
                         self is EditText -> {
                             val cornerRadius = DimenUtil.dpToPx(8).toFloat()
                             // default state
@@ -264,15 +285,21 @@
                                 setColor(inputItemParams.bgColorFocus)
                                 setStroke(1, inputItemParams.strokeColorFocus)
                             }
-                            // combine all states
+                            // combine all states, disabled first so that it wins over focus
                             val stateListDrawable = StateListDrawable().apply {
+                                addState(
+                                    intArrayOf(-android.R.attr.state_enabled),
+                                    disabledBackground(cornerRadius, pageParams)
+                                )
                                 addState(intArrayOf(-android.R.attr.state_focused), normalBg)
                                 addState(intArrayOf(android.R.attr.state_focused), focusBg)
                             }
 
                             self.background = stateListDrawable
                             self.setHintTextColor(inputItemParams.hintColor)
-                            self.setTextColor(inputItemParams.txColor)
+                            self.setTextColor(
+                                textColorWithDisabledState(inputItemParams.txColor, pageParams)
+                            )
                             // Runs only on API 30 and above, because the check is strictly greater
                             // than Q. The cursor drawable can be null, so the tint is skipped in
                             // that case. The cursor takes the focus stroke color.
@@ -289,10 +316,12 @@
                                 setColor(inputItemParams.bgColorNormal)
                                 setStroke(1, inputItemParams.strokeColorNormal)
                             }
-                            self.background = shape
-                            // Non-editable text views get only the normal-state look, since no
-                            // focus variant is attached.
-                            self.setTextColor(inputItemParams.txColor)
+                            // Non-editable text views get only the normal and disabled looks, since
+                            // no focus variant is attached.
+                            self.background = withDisabledState(shape, cornerRadius, pageParams)
+                            self.setTextColor(
+                                textColorWithDisabledState(inputItemParams.txColor, pageParams)
+                            )
                             self.setHintTextColor(inputItemParams.hintColor)
                         }
                     }
@@ -404,4 +433,50 @@
             }
         }
     }
+
+    /**
+     * Flat rounded rectangle in the disabled background color, without an outline. The radius is
+     * in pixels.
+     */
+    private fun disabledBackground(
+        radius: Float,
+        pageParams: PressLogicKycGlobalPageParams
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(pageParams.textParams.disableTextViewBackgroundColor)
+        }
+    }
+
+    /**
+     * Shows enabledBg while the view is enabled and the disabled background otherwise.
+     */
+    private fun withDisabledState(
+        enabledBg: GradientDrawable,
+        radius: Float,
+        pageParams: PressLogicKycGlobalPageParams
+    ): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                disabledBackground(radius, pageParams)
+            )
+            // An empty state set matches every state, so it has to stay last.
+            addState(intArrayOf(), enabledBg)
+        }
+    }
+
+    /**
+     * Text color counterpart of withDisabledState.
+     */
+    private fun textColorWithDisabledState(
+        enabledColor: Int,
+        pageParams: PressLogicKycGlobalPageParams
+    ): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(pageParams.textParams.disableTextViewTextColor, enabledColor)
+        )
+    }
 }
